The counting test only checks that a prefix search gives the number 2. It never checks that this number matches the rows a list returns for the same criteria. It also never checks that a search with no matches is reported as a count of zero. Either case could be wrong unnoticed, so the count coverage should pin down both.

Today countsTheRowsASearchSelects creates three tasks and sends the titleStartsWith("counted") criterion inside list_info to /tasks/_total_count. It then asserts a status of 200 and that _total_count.tasks equals 2. That proves the count endpoint returns the right number for one input. It does not show that the number describes the rows the search actually selects. A count that reached 2 for the wrong reason, for example by matching "not counted" and dropping a real match, would still pass. The other gap is the empty result. Every count assertion in the file expects a positive number, so nothing says what happens when the criteria select nothing: a count of 0, a missing key, or an error.

For the first gap I want a check inside the existing test, because its setup already creates exactly the rows I need. The file already sends the same list_info shape to plain /tasks, as the group_by request in the aggregation test shows. So I can send the same search_criteria to /tasks without group_by and read the tasks array. I will assert three things: the array has two rows, each title begins with "counted", and the two titles differ. The last check matters. Without it, two rows that are both "counted one" would satisfy the other two checks. I read titles with getString("title"), since the tasks were created with plain string titles. This is probably how the list returns them, but that still needs checking against a real run. A set comparison would be tighter, but it needs new imports. The startsWith check plus the distinctness check already rules out "not counted" and duplicates with only assertTrue and assertFalse, which are already imported.

For the empty case I add a separate test instead of folding it into the first one, so a failure names its cause. It creates one task titled "present row", so the table is not empty, and then counts with the prefix "absent prefix". No title created anywhere in this class begins with that prefix. The others are "counted one", "counted two", "not counted", "measured 0" to "measured 2", "searched metric", "noon bucket" and "present row". The expected answer is status 200 and _total_count.tasks equal to 0. If the server omitted the key, getJSONObject or getLong would throw and the test would fail, which is the point.

With the current lines, a server that counted "not counted" instead of "counted two" still passes. With the new lines, the list check sees "not counted" fail startsWith("counted"). For the empty search, a server answering {"_total_count":{}} passes today because nothing asks. The new test calls getLong("tasks") on it, which throws and fails.

Both additions rely on prefixes no other test uses, so they keep the file's approach of isolating counts by title. No existing assertion is loosened, and the header comment still describes the file correctly.

@@ -43,6 +43,17 @@
 		Reply count = send("GET", "/tasks/_total_count", new JSONObject().put("list_info", new JSONObject().put("search_criteria", titleStartsWith("counted"))));
 		assertEquals(200, count.status);
 		assertEquals(2, count.body.getJSONObject("_total_count").getLong("tasks"));
+		// The same criteria in a list must select the very rows that were counted: two distinct
+		// titles, both beginning with "counted".
+		Reply listed = send("GET", "/tasks", new JSONObject().put("list_info", new JSONObject().put("search_criteria", titleStartsWith("counted"))));
+		assertEquals(200, listed.status);
+		JSONArray rows = listed.body.getJSONArray("tasks");
+		assertEquals(2, rows.length());
+		for (int i = 0; i < rows.length(); i++)
+		{
+			assertTrue(rows.getJSONObject(i).getString("title").startsWith("counted"));
+		}
+		assertFalse(rows.getJSONObject(0).getString("title").equals(rows.getJSONObject(1).getString("title")));
 	}
 
 	@Test
@@ -118,6 +129,17 @@
 		assertEquals(noon, byHour.body.getJSONArray("tasks").getJSONObject(0).getJSONArray("due_date:hour").getJSONObject(0).getLong("value"));
 	}
 
+	@Test
+	void countsZeroWhenTheSearchSelectsNothing() throws Exception
+	{
+		createTask(new JSONObject().put("title", "present row"));
+		// No task title begins with this prefix, so the count must be reported as zero, not left
+		// out.
+		Reply count = send("GET", "/tasks/_total_count", new JSONObject().put("list_info", new JSONObject().put("search_criteria", titleStartsWith("absent prefix"))));
+		assertEquals(200, count.status);
+		assertEquals(0, count.body.getJSONObject("_total_count").getLong("tasks"));
+	}
+
 	/**
 	 * The count of each group, by the group's value under key.
 	 */
